The live view gives its host no way to silence the stream. There is no mute or unmute a mute button could use. The only thing that ever mutes the player is an incoming or active phone call. When that call ends, the player is unmuted unconditionally.

The host should be able to mute and unmute playback, toggle it, and ask whether it is muted, even before the view exists. A call should still silence the stream. When the call ends, the stream should go back to the host's choice, so a muted stream stays muted.

Today the fragment gives its host a small surface. The host can start and stop playback through PullLiveListener and register a PlayCallback through setPlayCallback. Nothing lets the host silence the audio. The only code that touches muting is the nested TXPhoneStateListener. It holds a WeakReference to the TXLivePlayer and calls player.setMute(true) on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and player.setMute(false) on CALL_STATE_IDLE. A viewer who wants a silent stream has no way to get one.

Giving the host a plain setMute is not enough on its own, because of that listener. Suppose the host muted the player directly through some new method. The next CALL_STATE_IDLE would still run player.setMute(false) and undo the host's choice. The two sources of muting need to be combined rather than each writing straight to the player. A phone call wins while it lasts. The host's choice holds otherwise.

So I keep two booleans on the fragment, mUserMuted and mInCall, and one private applyMute that calls mLivePlayer.setMute(mUserMuted || mInCall). Both the public setter and the call-state handling only update their own flag and then call applyMute. The player's actual state is always derived from both flags. It never reflects only the most recent writer. This ordering-independence is the point: it no longer matters whether the call ends before or after the host toggles.

The listener therefore needs to reach the fragment, not just the player. I change TXPhoneStateListener to hold a WeakReference to the LiveViewFragment instead of the TXLivePlayer. Each case calls a private setInCall on the fragment. A static nested class may call a private method on an instance of its enclosing class, so no visibility change is needed. The weak reference keeps the original intent. The telephony service keeps the listener registered through the application context, and now it does not keep the fragment, and through it the player, reachable. The "if collected, do nothing" behaviour survives, since each case still null-checks what it got from the reference. The comment in initPhoneListener describing the weak reference has to change from "the player" to "the fragment and its player".

An alternative the code hints at is to keep the player reference and give the listener its own view of the user choice, for example a second WeakReference or a shared mutable holder. That splits the state across two objects. The fragment would also have to push every setMute into the listener. Routing everything through the fragment keeps one owner for the mute state, which is simpler to reason about.

The public surface is setMute(boolean), isMute() and toggleMute(). A host wiring a mute button usually wants the last one, and it returns the new choice so the button can update its icon. isMute returns the host's choice, mUserMuted, not whether a call is silencing the stream right now. The host asked "did I mute this?", and mixing in call state would make a toggle button flip its icon on every incoming call. I say this in the Javadoc so nobody assumes otherwise.

The host already creates the fragment and calls setPlayCallback right after construction, before the fragment is attached. That pattern is likely to be repeated for setMute. mLivePlayer is only created in onViewCreated, so applyMute must tolerate a null player and simply remember the choice. onViewCreated then calls applyMute right after setConfig, so a choice made earlier takes effect as soon as the player exists. I add that call before setPlayListener and before initPhoneListener, so the player starts in the correct state before any event can arrive.

Registering the listener with tm.listen and LISTEN_CALL_STATE probably delivers the current call state once, immediately. Today that means an idle phone triggers setMute(false) right at startup, which would have clobbered a pre-set mute if the listener wrote to the player directly. With the combined state, that first IDLE just sets mInCall to false and reapplies mUserMuted. A host that called setMute(true) before the view was created stays muted through registration.

startPlay is the other point where the player's state may be reset. I have not verified whether TXLivePlayer keeps its mute flag across startPlay and stopPlay, so I reapply the combined state right after mLivePlayer.startPlay(pullUrl, 0). It costs one call and guarantees that a new stream URL starts with the right mute state. It does not change what startPlay does otherwise. The call to startPlay and its arguments stay as they are.

Two examples. First, the host never calls setMute, a call rings and is then hung up. Today: RINGING gives setMute(true), IDLE gives setMute(false). After the change: RINGING sets mInCall to true, so the player gets setMute(false || true), which is true. IDLE sets mInCall to false, so the player gets setMute(false || false), which is false. The behaviour is identical, which matters because existing hosts that never touch the new methods must see no difference.

Second, the host calls setMute(true), then a call rings and ends. Today this case cannot exist. After the change the player receives true on setMute, true on RINGING (true || true) and true on IDLE (true || false). The stream stays silent after the call. A toggleMute during the call flips mUserMuted to false and returns false. The player still gets true because mInCall is true. When the call ends, IDLE gives false || false and the audio comes back. That is the behaviour the task asks for.

The file's header comment says the player "is unmuted when the call ends". That becomes false for a host-muted stream, so I reword it to say that the host's own choice applies again when the call ends, and mention that the host can mute before or after the view exists. The comment on the listener's switch changes in the same way. Idle now means the call no longer mutes, not that the player unmutes.

A few things stay deliberately untouched. The event handling in onPlayEvent, the 2012 message branch, the pause and resume calls and the teardown order in onDestroy keep their current behaviour. unInitPhoneListener still unregisters with LISTEN_NONE and clears the field. The callbacks for the phone listener arrive on the main thread, as the fragment's own methods do, so the two booleans need no synchronisation.

A test should pin down the combination rule on a fragment with a mocked or spied player. With no calls to setMute, the listener's RINGING then IDLE must yield true then false on the player, matching today. With setMute(true) before onViewCreated, the player must receive true when the view is created, and must still receive true after an IDLE callback. toggleMute must return the flipped value and leave isMute consistent with it. A call in progress must keep the player muted even after setMute(false), until IDLE arrives.

@@ -3,8 +3,9 @@
  * its view is created, it registers itself as the PullLiveListener of the PullLiveIndexActivity
  * host. It then builds and configures a TXLivePlayer bound to the video view and starts listening
  * to phone call state. Play events go to an optional PlayCallback, and pause, resume and destroy
- * follow the fragment lifecycle. While a call rings or is active the player is muted; it is
- * unmuted when the call ends.
+ * follow the fragment lifecycle. The host can mute or unmute playback at any time, before or
+ * after the view exists. While a call rings or is active the player is muted; when the call ends
+ * the host's own choice applies again, so a stream the host muted stays silent.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -46,6 +47,53 @@
         this.playCallback = callback;
     }
 
+    /**
+     * The host's own mute choice. It is kept apart from call muting so that the end of a phone
+     * call does not undo it.
+     */
+    private boolean mUserMuted = false;
+    /**
+     * True while a call rings or is active, as last reported by the phone listener.
+     */
+    private boolean mInCall = false;
+
+    /**
+     * Mutes or unmutes the stream. May be called before the view is created; the choice is
+     * applied once the player exists. While a call is in progress the stream stays muted and the
+     * choice takes effect when the call ends.
+     */
+    public void setMute(boolean mute) {
+        mUserMuted = mute;
+        applyMute();
+    }
+
+    /**
+     * Returns the host's mute choice, not whether a call is currently silencing the stream.
+     */
+    public boolean isMute() {
+        return mUserMuted;
+    }
+
+    /**
+     * Flips the host's mute choice, for a mute button, and returns the new choice.
+     */
+    public boolean toggleMute() {
+        setMute(!mUserMuted);
+        return mUserMuted;
+    }
+
+    private void setInCall(boolean inCall) {
+        mInCall = inCall;
+        applyMute();
+    }
+
+    private void applyMute() {
+        // The player exists only after onViewCreated; until then the choice is only remembered.
+        if (mLivePlayer != null) {
+            mLivePlayer.setMute(mUserMuted || mInCall);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_liveview, container, false);
@@ -73,6 +121,8 @@
         mPlayConfig.setMinAutoAdjustCacheTime(1);
         mPlayConfig.setMaxAutoAdjustCacheTime(5);
         mLivePlayer.setConfig(mPlayConfig);
+        // Apply a mute choice the host may have made before the view existed.
+        applyMute();
 
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
@@ -137,6 +187,8 @@
     public void startPlay(String pullUrl) {
         // The host activity calls this through PullLiveListener with the stream address.
         mLivePlayer.startPlay(pullUrl, 0);
+        // Reapply the combined mute state so a new stream starts with the host's choice.
+        applyMute();
     }
 
     @Override
@@ -148,9 +200,9 @@
     private PhoneStateListener mPhoneListener = null;
 
     private void initPhoneListener() {
-        // The listener holds the player only weakly, so its registration with the telephony
-        // service does not keep the player reachable after the fragment is gone.
-        mPhoneListener = new TXPhoneStateListener(mLivePlayer);
+        // The listener holds the fragment only weakly, so its registration with the telephony
+        // service does not keep the fragment and its player reachable after the fragment is gone.
+        mPhoneListener = new TXPhoneStateListener(this);
         // The TelephonyManager comes from the application context, and unInitPhoneListener looks
         // it up the same way.
         TelephonyManager tm = ((TelephonyManager) getContext().getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE));
@@ -166,34 +218,34 @@
 
 
     private static class TXPhoneStateListener extends PhoneStateListener {
-        WeakReference<TXLivePlayer> mPlayer;
-
-        public TXPhoneStateListener(TXLivePlayer player) {
-            mPlayer = new WeakReference<TXLivePlayer>(player);
+        WeakReference<LiveViewFragment> mFragment;
+
+        public TXPhoneStateListener(LiveViewFragment fragment) {
+            mFragment = new WeakReference<LiveViewFragment>(fragment);
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
 
-            // If the player has already been collected, every case below does nothing.
-            TXLivePlayer player = mPlayer.get();
-            // Ringing and off-hook both mute and idle unmutes, so audio returns once the call is
-            // over; other states are ignored.
+            // If the fragment has already been collected, every case below does nothing.
+            LiveViewFragment fragment = mFragment.get();
+            // Ringing and off-hook both mark a call in progress, which mutes the stream. Idle ends
+            // it, so the host's own mute choice applies again; other states are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:  //挂断
-                    if (player != null) {
-                        player.setMute(false);
+                    if (fragment != null) {
+                        fragment.setInCall(false);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //接听
-                    if (player != null) {
-                        player.setMute(true);
+                    if (fragment != null) {
+                        fragment.setInCall(true);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    if (player != null) {
-                        player.setMute(true);
+                    if (fragment != null) {
+                        fragment.setInCall(true);
                     }
                     break;
             }
